The avatar picker gives no sign of which avatar the player is using now. All fifteen framed avatars look the same, so the player cannot tell their current choice. Tapping the avatar they already have also sends a profile update to the server for no change, and closes the info dialog as well. The picker should mark the avatar in use. It should keep that mark correct after a new avatar is picked. Tapping the avatar already in use should simply close the picker, as the close button does, with nothing sent.

Today initGroup builds fifteen cells in a loop. Each cell is a Group holding a MyButton for atlas region avatar(i+1) and an "ava_bg" frame drawn over it. Every frame is created identically and never tinted, so nothing ties the grid to BaseInfo.gI().mainInfo.gender, even though the click handler writes the chosen index into that field. The handler also runs unconditionally. It calls SendData.onUpdateProfile(2, ""+id), stores id, hides dialogThongTin and hides this dialog, whatever the current value is.

I want to show the current choice by tinting its frame. The frame is already an Image laid over the avatar with touches disabled, so a colour change on it draws a visible border without touching layout or hit testing. Color is already imported. I use Color.YELLOW for the avatar in use and Color.WHITE, which is the neutral tint, for the rest. I prefer this to adding a new actor such as a badge or label. A cell is only 140 by 130 units, and a label in fontbutton could overflow or cover the avatar. It would also need an atlas region or font size I cannot rely on.

The frames need to be reachable after the loop, so I keep them in an Image[] field filled at index i. The loop uses both i and the captured id, and those indices match the value stored in gender, so frame i belongs to avatar index i. I allocate the array inside initGroup rather than in a field initializer. initGroup is an override of BaseGroup and is probably called from the parent constructor, before subclass field initializers run. An initializer would then replace the filled array with an empty one once the constructor returns. A field with no initializer is left alone, so assigning it in initGroup is safe either way.

One private method, highlightCurrentAvatar, walks the array and sets each frame's colour from a comparison with mainInfo.gender. I call it once at the end of initGroup, and again in the click handler right after gender is updated. DialogChangeAvatar creates this group once and probably shows the same instance again later. Without the second call, the yellow frame would still point at the old avatar the next time the picker opens. A small helper, isCurrentAvatar, holds the comparison so that the tint and the click guard read the same condition.

For the guard, tapping the avatar in use returns early after dialog.onHide(). That matches the close button exactly. There is no call to SendData.onUpdateProfile, no write to gender, and dialogThongTin stays open. The early exit happens before any send, so the message sent for a real change keeps its form: 2 and the index as a string. Both the stored format and the protocol are unchanged. The header comment says every tap sends and hides both dialogs, and that is no longer true, so I correct it.

Take gender equal to 3 as an example. At present all fifteen frames draw white. Tapping avatar 3 sends (2, "3"), sets gender to 3 and hides both dialogs. With the new lines, frame 3 draws yellow and the other fourteen stay white. Tapping avatar 3 only hides the picker and sends nothing. Tapping avatar 7 sends (2, "7"), sets gender to 7, turns frame 7 yellow and frame 3 white, then hides both dialogs as before.

For edge cases, a gender outside 0 to 14, such as a default or a value from an older profile, matches no index. Every frame then stays white and every tap behaves as today. If gender changes elsewhere, for example from a server response, the tint only refreshes when this picker changes it. Covering that would need a hook from the dialog's show path, which is not part of this task.

A test should build the group with gender set to a known index. It should check that exactly that frame's colour is Color.YELLOW and the others are Color.WHITE. It should then check that clicking the same avatar sends no profile update, and that clicking another one moves the yellow tint and sends the new index.

@@ -2,7 +2,8 @@
  * Builds the avatar picker: a scrolling grid of 15 framed avatar buttons in rows of five under a
  * title, with a close button. Tapping an avatar sends its index to the server as a profile update
  * and stores the index in BaseInfo.gI().mainInfo.gender. It then hides both the info dialog and
- * this dialog.
+ * this dialog. The frame of the avatar currently in use is tinted yellow, and tapping that avatar
+ * only closes this dialog without sending anything.
  */
 package com.game.namhailabai.dialog.groups;
 
@@ -24,6 +25,10 @@
 import com.game.namhailabai.utils.MyButton;
 
 public class GroupChangeAvatar extends BaseGroup {
+    // Frames of the avatar cells, indexed like the avatars. Assigned in initGroup rather than by a
+    // field initializer, because initGroup may run from the parent constructor.
+    private Image[] avatarFrames;
+
     public GroupChangeAvatar(MainGame game, BaseDialog dialog) {
         super(game, dialog);
     }
@@ -60,21 +65,30 @@
         scroll.setPosition(20, 10);
         addActor(scroll);
 
+        avatarFrames = new Image[15];
         // Button i uses atlas region avatar(i+1), so indices 0 to 14 map to regions avatar1 to
         // avatar15.
         for (int i = 0; i < 15; i++) {
             Group gr = new Group();
             Image khungavata = new Image(ResourceManager.shared().atlasMain.findRegion("ava_bg"));
             khungavata.setTouchable(Touchable.disabled);
+            avatarFrames[i] = khungavata;
 
             final int id = i;
             MyButton avata = new MyButton(ResourceManager.shared().atlasMain.findRegion("avatar"+(i+1))) {
                 @Override
                 public void precessClicked() {
+                    // Tapping the avatar already in use only closes this dialog, like the close
+                    // button, and sends nothing.
+                    if (isCurrentAvatar(id)) {
+                        dialog.onHide();
+                        return;
+                    }
                     // The update is sent with the value 2 and the index as a string, and the same
                     // index is stored in mainInfo.gender.
                     SendData.onUpdateProfile(2, ""+id);
                     BaseInfo.gI().mainInfo.gender = id;
+                    highlightCurrentAvatar();
                     mainGame.mainScreen.dialogThongTin.hide();
                     dialog.onHide();
                 }
@@ -94,5 +108,19 @@
             if(i%5 == 0) table.row();
             table.add(gr);
         }
+        highlightCurrentAvatar();
+    }
+
+    // True when index is the avatar stored in mainInfo.gender.
+    private boolean isCurrentAvatar(int index) {
+        return BaseInfo.gI().mainInfo.gender == index;
+    }
+
+    // Tints the frame of the avatar in use yellow and resets the others to white. A stored value
+    // outside 0 to 14 leaves every frame white.
+    private void highlightCurrentAvatar() {
+        for (int i = 0; i < avatarFrames.length; i++) {
+            avatarFrames[i].setColor(isCurrentAvatar(i) ? Color.YELLOW : Color.WHITE);
+        }
     }
 }
